An article or activity entry exposes its remaining time only as finished text at the end of its tag list. A screen that wants to sort by time left, highlight entries about to end, or show the time away from the other tags has to pick that text apart. If the tags cannot be read, the time is lost as well.

Let callers ask an entry directly for its days left as a number, for whether it is open-ended, and for the time text alone. An entry without a time must be recognisable as such. The tag list itself must stay exactly as it is.

The remaining time of an entry is worked out in the middle of building the tag list. The code takes szTime from the summary JSON, turns it into a day count, adjusts the count and immediately glues it into a sentence such as 剩余2天. The number lives in a local variable and is gone once the string is added. Nothing on the class hands it out again, so the only trace a caller can reach is a piece of display text.

That text is awkward to work with. It is one string among several in a plain list of strings, and nothing marks it as the time tag. A caller can guess that the last element is the one, but if szTime is missing the JSONException is swallowed and the last element is then an ordinary tag. The open-ended case has wording of its own, 长期活动, so code that wants a number has to know both texts. Entries of this class travel in lists, for instance to setGameGiftList, and a list is precisely where ordering by time left or marking the nearly finished ones becomes interesting.

There is a second weakness in the placement. The time is read after the tags, inside the same try, and the catch does nothing. Any JSONException raised while the tags are being read therefore jumps over the time too, although szTime is an independent key of the outer object. For the list I have to keep that, because its contents must not change. For a direct question about the time there is no reason to inherit it.

So I want the calculation in one place of its own, with the list as one of its users. getLeftDays gives the number, isLongTerm answers the open-ended question, and getTimeTag gives the wording. getTags then asks getTimeTag for the text and appends it if there is any. The alternative of storing the local count in a field while the tags are built would be smaller, but then the number exists only after getTags has run, and it stays absent whenever the tags fail. Searching the finished list for a 剩余 prefix would be worse still, since it rebuilds data from its own presentation.

A plain day count cannot express two of the outcomes, so I need values for them. The count is floored at zero, which leaves the negative numbers free: LEFT_DAYS_LONG_TERM is -1 and LEFT_DAYS_UNKNOWN is -2. I make both public because a caller that sorts must be able to treat them separately; an ascending sort on the raw value would otherwise put open-ended entries ahead of those that end today. Returning a nullable Long would cover only one of the two cases, and an exception would be out of keeping with a class whose getters swallow JSONException.

The counting rule has to carry over exactly. Today a positive result of calcTimeLeftInDays is reduced by one and anything else becomes zero. With a result of 3 the list ends in 剩余2天; in the new form getLeftDays returns 2 and getTimeTag builds the same 剩余2天, which getTags appends. With a result of 1 or of 0 both forms arrive at 剩余0天. I keep that ambiguity between one day and none on purpose, because the number should agree with the text the user sees, and separating the two would be a different request.

Take a summary that holds an empty szTime and no tag at all. At present the missing tag raises the exception, the time is never reached, and the list comes back empty. Afterwards the list is still empty, since getTags fails at the same point before it asks for the time. Asked directly, though, the same entry reports LEFT_DAYS_LONG_TERM, isLongTerm is true and getTimeTag returns 长期活动. That is the independence I am after.

The opposite case is a summary with readable tags and no szTime. Today getString throws and the list ends after the other tags. In the new form readLeftDays catches that exception and reports LEFT_DAYS_UNKNOWN, getTimeTag returns an empty string, and getTags appends nothing. The result is the same, only reached through a condition and not through a jump out of the try. The emptiness check in getTags matters here, because without it the list would gain a blank entry.

An entry whose szSummary is null or empty deserves a word. Handing a null text to the JSONObject constructor probably does not end in a JSONException, so the catch alone would not be a safe net. Since having no time is a legitimate answer for the new methods, readLeftDays tests for an empty summary first and reports it as unknown. This does not alter getTags, which parses the summary itself before it gets as far as the time.

I cache the count in mLeftDays, a Long that is null until the first request, in line with the other private fields the constructor sets to null. This is more than saving a parse. The count depends on the current date, while the list keeps the text it was first built with. If the number were recalculated each time, an entry held past midnight could say 剩余2天 in its tags and return 1 from getLeftDays. With one shared value the two agree whichever is asked for first. The price is that the number ages together with the entry, just as the tag text already does.

The entries are probably filled by a JSON mapper that works on fields. One more private field should behave there like its neighbours, but it still has to be checked that the server never sends a key of that name. The opening comment of the class also needs the remaining time among the things read from the summary, and a mention that it can be had on its own.

Tests should pin the list first: a future szTime, an empty one and a missing one, each with the same elements in the same order as before. Then come the direct answers for those three, plus a summary with a time but without tags, and an empty summary. One more check should call getTags and getLeftDays in both orders on equal entries and compare the number with the text. Because the day count depends on the clock, the expected text is best built from getLeftDays and not from a fixed date.

@@ -1,8 +1,9 @@
 /*
  * Holds one article or activity entry from a list, with counters, author ids and class info. Its
- * szSummary field carries JSON from which tags, a gift URL and a source are read on first request
- * and cached in private fields. The tag list combines up to five plain tags, an optional sixth tag
- * nested as JSON, and a trailing time tag.
+ * szSummary field carries JSON from which tags, the remaining time, a gift URL and a source are
+ * read on first request and cached in private fields. The tag list combines up to five plain tags,
+ * an optional sixth tag nested as JSON, and a trailing time tag. The remaining time can also be
+ * asked for on its own, as a day count or as the text of the time tag.
  */
 package com.tencent.mirora.model.bean;
 
@@ -20,6 +21,11 @@
  * 文章列表与热点标签数据类
  */
 public class ArticleBean {
+    /** Result of getLeftDays for an open-ended activity. */
+    public static final long LEFT_DAYS_LONG_TERM = -1;
+    /** Result of getLeftDays when szSummary gives no time. */
+    public static final long LEFT_DAYS_UNKNOWN = -2;
+
     public int iFlag;
     public long iArticleID;
     public long iProductID;
@@ -63,11 +69,13 @@
     private String mGiftUrl;
     private String mSource;
     private List<String> mTags;
+    private Long mLeftDays;
 
     public ArticleBean() {
         this.mTags = null;
         this.mGiftUrl = null;
         this.mSource = null;
+        this.mLeftDays = null;
     }
 
     /**
@@ -100,27 +108,65 @@
                     this.mTags.add(tag);
                 }
             }
-            String szTime = jsonObject.getString("szTime");
-            if (TextUtils.isEmpty(szTime)) {
-                // An empty szTime marks an open-ended activity, which gets the 长期活动 tag instead of
-                // a day count.
-                this.mTags.add("长期活动");
-            } else {
-                // The returned day count is reduced by one and floored at zero. For example, 3
-                // gives 剩余2天, and 0 or a negative count gives 剩余0天.
-                long iLeft = TimeUtil.calcTimeLeftInDays(szTime);
-                if (iLeft > 0) {
-                    iLeft--;
-                } else {
-                    iLeft = 0;
-                }
-                this.mTags.add("剩余" + iLeft + "天");
+            // Without a time there is no text, and the list ends after the other tags.
+            String timeTag = getTimeTag();
+            if (!TextUtils.isEmpty(timeTag)) {
+                this.mTags.add(timeTag);
             }
 
         } catch (JSONException e) {
 
         }
         return this.mTags;
+    }
+
+    /**
+     * Days left as shown in the time tag, LEFT_DAYS_LONG_TERM for an open-ended activity, or
+     * LEFT_DAYS_UNKNOWN. Does not depend on the tags being readable.
+     */
+    public long getLeftDays() {
+        // Counted only once, so the number and the cached time tag always agree.
+        if (this.mLeftDays == null) {
+            this.mLeftDays = readLeftDays();
+        }
+        return this.mLeftDays;
+    }
+
+    public boolean isLongTerm() {
+        return getLeftDays() == LEFT_DAYS_LONG_TERM;
+    }
+
+    /**
+     * Text of the time tag alone, or "" when the entry has no time.
+     */
+    public String getTimeTag() {
+        long iLeft = getLeftDays();
+        if (iLeft == LEFT_DAYS_UNKNOWN) {
+            return "";
+        }
+        if (iLeft == LEFT_DAYS_LONG_TERM) {
+            return "长期活动";
+        }
+        return "剩余" + iLeft + "天";
+    }
+
+    private long readLeftDays() {
+        if (TextUtils.isEmpty(this.szSummary)) {
+            return LEFT_DAYS_UNKNOWN;
+        }
+        try {
+            String szTime = new JSONObject(this.szSummary).getString("szTime");
+            if (TextUtils.isEmpty(szTime)) {
+                // An empty szTime marks an open-ended activity.
+                return LEFT_DAYS_LONG_TERM;
+            }
+            // The returned day count is reduced by one and floored at zero. For example, 3 gives
+            // 2, and 0 or a negative count gives 0.
+            long iLeft = TimeUtil.calcTimeLeftInDays(szTime);
+            return iLeft > 0 ? iLeft - 1 : 0;
+        } catch (JSONException e) {
+            return LEFT_DAYS_UNKNOWN;
+        }
     }
 
     public String getGiftUrl() {
